The profile holder collects sections that load separately, but it cannot say which of them are still absent. Code that wants to know whether a page is complete, or which part to leave blank or request again, has to call every getter and compare each result itself. Let the holder report its absent sections in one call, in a form code can branch on. Existing accessors and the printed text must stay as they are.

The class is a plain holder: fields such as mainIndicators and corpList start without a value, and a setter like setFundraisingPercent just stores whatever reference it gets. A section that has not arrived is therefore simply null. Nothing ties the sections together, so a question about the page as a whole turns into a series of separate getter calls. The adapter already does part of this, testing the stock holder item, the executive positions and the fundraising percent for null one at a time. If a section is added later, each such series has to be found and extended by hand.

The holder is the one place that knows every section, so the answer belongs here. I want a small enum, Section, with one constant per field, and a method getMissingSections that returns the constants whose fields are null. A single boolean for completeness would be shorter, but it would not say what to request again. Returning names as strings would invite comparisons against text, and the labels in toString are no basis for that, since they do not match the field names. An EnumSet gives a cheap membership test, iterates in declaration order, and answers the completeness question through isEmpty.

The main decision is what counts as missing. I take null and nothing else. An empty bonus list is a section that arrived with nothing in it, and asking for it again would be pointless, so it is not reported. The adapter's extra size check on executive positions is a display question and can stay with the adapter. A section explicitly set to null cannot be told apart from one never set. The request class passes null to setFundraisingPercent, so a holder in that state reports FUNDRAISING_PERCENT. That is correct for what the holder contains, but a caller that treats the section as optional has to disregard that constant, and the comment on the method should state the null rule plainly.

As an example, take a new holder on which only setMainIndicators and setCorpList have been called with real objects. Today the only way to learn what is absent is to query the other sections individually. With the new method the same holder returns a set of eight constants, from INCOMES through FUNDRAISING_PERCENT, and neither MAIN_INDICATORS nor CORP_LIST is in it. A holder with every section filled returns an empty set, and one with nothing filled returns all ten.

The set is built fresh on each call, so it is a snapshot: a caller may modify it without affecting the holder, and a later setter call does not change a set already handed out. Both the enum and the method stay package-private, and no existing accessor or printed label is touched. A test should pin down the empty holder, the full holder, an empty list counting as present, and a section going back to missing after null is stored. It should also fill each section alone and check that only its own constant disappears, because a mismatched pair is the likeliest slip here.

@@ -10,8 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class HSProfileListItem {
+    /**
+     * The sections of the profile page, one constant for each field of this holder.
+     */
+    enum Section {
+        MAIN_INDICATORS, CORP_LIST, INCOMES, STOCK_HOLDER, EXECUTIVE_POSITIONS,
+        COMPANY_EXECUTIVES, INDUSTRY_COMPARISON, BONUS, PERFORMANCE_TREND, FUNDRAISING_PERCENT
+    }
+
     private ProfileMainIndicators mainIndicators;  // 主要指标数据
     private ArrayList<ProfilesCorpListItem> corpList;  // 公司简介列表
     /**
@@ -122,6 +132,31 @@
         this.fundraisingPercent = fundraisingPercent;
     }
 
+    /**
+     * Returns the sections that are null right now, whether never set or set to null. An empty
+     * list counts as present. The set is a new one on each call and does not follow later changes.
+     */
+    Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfNull(missing, Section.MAIN_INDICATORS, mainIndicators);
+        addIfNull(missing, Section.CORP_LIST, corpList);
+        addIfNull(missing, Section.INCOMES, incomesMainData);
+        addIfNull(missing, Section.STOCK_HOLDER, stockHolderItem);
+        addIfNull(missing, Section.EXECUTIVE_POSITIONS, executivePositions);
+        addIfNull(missing, Section.COMPANY_EXECUTIVES, companyExecutives);
+        addIfNull(missing, Section.INDUSTRY_COMPARISON, industryComparison);
+        addIfNull(missing, Section.BONUS, bonusItems);
+        addIfNull(missing, Section.PERFORMANCE_TREND, trendDataList);
+        addIfNull(missing, Section.FUNDRAISING_PERCENT, fundraisingPercent);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Section> missing, Section section, Object data) {
+        if (data == null) {
+            missing.add(section);
+        }
+    }
+
     @Override
     public String toString() {
         // The labels in this text do not match the field names, e.g. corpList prints as
